The change-account request only accepts a birthday as a Date. Profile screens usually have separate year, month and day values, so every caller has to build a Date by hand. A lenient Calendar quietly turns impossible dates such as 29 February 1990 into a different real day. Once a birthday is set, there is also no reliable way to go back to sending no birthday at all.

I want three things. The request should take a birthday as year, month and day, and reject dates that do not exist. It should let a caller drop a birthday set earlier. It should also be able to say whether a birthday will be sent.

Today the request keeps the birthday as the string that ProtocolDateFormatter.getBirthdayString produces from a Date. The field comment says that string is null until setBirthday runs. In toNewProtocol, the birthday branch sends the stored string when it is non-null and non-empty, and the literal "null" otherwise. The only way in is setBirthday(Date), so any caller holding separate year, month and day values, as a date picker gives them, has to build a Date itself.

That conversion is where mistakes slip in. The usual route is Calendar.getInstance() followed by set(year, month, day), and a default Calendar is lenient. Take 1990, month 1 (February, counting from zero) and day 29. A lenient Calendar does not complain. It rolls the date over to 1 March 1990, and the request then carries a birthday the user never chose. Nothing in the request can detect this, because by the time it sees a Date the error is already baked in.

The second gap is clearing. Once setBirthday has stored a real string, nothing in the class puts the field back to null. A caller might try setBirthday(null), but the result then depends on how ProtocolDateFormatter handles a null Date. It probably returns null, but that still has to be checked, and I would rather not make "clear the birthday" rest on a side effect of the formatter. The class already treats a null birthday as a clear state that is sent as "null", so an explicit way back to that state fits its own model.

I am adding an overload, setBirthday(int year, int month, int dayOfMonth). It builds a Calendar, calls clear() so the time fields are zero and the date is midnight, and switches leniency off. Then it sets the three parts and calls getTime(). A non-lenient Calendar throws IllegalArgumentException from getTime() when the fields do not form a real date. I catch that and rethrow an IllegalArgumentException whose message shows the parts in human form, with the month plus one. The original exception stays attached as the cause. Only when the date is valid does the overload hand the Date to the existing setBirthday(Date). Formatting therefore still goes through ProtocolDateFormatter and nowhere else, and the wire string is exactly what the Date setter would produce for the same day.

The month is zero-based, as Calendar.MONTH counts. I considered a human month from 1 to 12. But Android date pickers report their month counting from zero, and the code that calls this overload will most likely be forwarding picker values. With a one-based parameter, passing the picker month straight through would shift every birthday by a month without any error. With a zero-based parameter, the obvious call is the correct one. The Javadoc states the convention plainly, and the exception message converts back to one-based so that a logged failure reads naturally.

A rejected date must leave the request as it was. The overload only calls setBirthday(Date) after getTime() has succeeded, so an exception leaves the old birthday string in place. That matters for a form that keeps its request object alive while the user corrects a bad field.

Calendar.getInstance() uses the default time zone. ProtocolDateFormatter most likely formats in the same zone, so midnight local time should map to the chosen calendar day. That is probably true, but it still needs checking against the formatter. If the formatter used UTC, a user east of Greenwich could see the day before. I am keeping the default zone because a hand-built Date from a caller would use it too, so the overload behaves exactly as today's manual route does, minus the leniency.

For clearing, I am adding clearBirthday(), which sets the field back to null. toNewProtocol then sends "null" for the birthday again, as it does for a request whose birthday was never set. I am also adding hasBirthday(). It returns true when the stored string is non-null and non-empty, which is exactly the condition the birthday branch in toNewProtocol uses today. The birthday branch now calls hasBirthday() instead of repeating that condition, so the rule lives in one place and the question a caller asks is the same one the serializer asks. The else branch still sends "null", and the other text fields keep their own inline checks.

I am deliberately not making the request skip the birthday field or send something other than "null". The protocol relies on every field being present, so that stays exactly as it is. Nothing about the message layout or the other fields changes.

Several comments need mending. The field comment said the birthday stays null until setBirthday runs, which is no longer the whole story. It now says the field is null until one of the setBirthday overloads runs, and that clearBirthday sets it back to null. The class header gains a sentence about the birthday parts and clearing, so that a reader of the summary learns about the new entry points. The comment in setBirthday(Date) about a null or empty result becoming "null" is still accurate and stays.

Existing callers are unaffected. setBirthday(Date) keeps its signature and body. The new overload takes three ints, so no current call resolves to it by accident. MODE_NAME, the constructor and getResponse are untouched, and ChangeAccountDataResponse keeps using MODE_NAME as before.

A test should pin down several cases. setBirthday(1992, 1, 29) should produce the same birthday string as setBirthday(Date) with a Date for 29 February 1992 at local midnight, and hasBirthday() should then be true. setBirthday(1990, 1, 29) should throw IllegalArgumentException and leave hasBirthday() and the serialized birthday as they were before the call. Month 12 and day 0 should both be rejected. After clearBirthday(), the message built by toNewProtocol should carry "null" as its birthday. A fresh request should report hasBirthday() as false and serialize "null" exactly as today, so that the refactored condition is shown to be equivalent.

@@ -2,13 +2,16 @@
  * Collects profile edits for one user and serializes them into a change-account protobuf message.
  * The setters turn null text into empty strings and null gender into UNKNOWN. toNewProtocol then
  * writes every field, adding the base request's guid, token and build number. getResponse pairs
- * the request with a ChangeAccountDataResponse that uses the same MODE_NAME.
+ * the request with a ChangeAccountDataResponse that uses the same MODE_NAME. The birthday can
+ * also be given as year, month and day, where impossible dates are rejected, and it can be
+ * cleared again so that it is sent as "null".
  */
 package com.telbenix.androidinformer.protocol;
 
 import com.telbenix.androidinformer.ORM.User;
 import com.telbenix.androidinformer.protocol.protomessages.ChangeAccountMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChangeAccountDataRequest extends Request {
@@ -19,8 +22,8 @@
     private String status = "";
     private String country = "";
     /**
-     * Holds the wire-format string produced by ProtocolDateFormatter, not a Date. It stays null
-     * until setBirthday runs.
+     * Holds the wire-format string produced by ProtocolDateFormatter, not a Date. It is null
+     * until one of the setBirthday overloads runs, and clearBirthday sets it back to null.
      */
     private String birthday = null;
     public User.Gender gender = User.Gender.UNKNOWN;
@@ -52,6 +55,41 @@
         // ProtocolDateFormatter decides the string format. A null or empty result makes
         // toNewProtocol send "null" for the birthday.
         this.birthday = ProtocolDateFormatter.getBirthdayString(date);
+    }
+
+    /**
+     * Sets the birthday from calendar parts. The month is zero-based, as in Calendar.MONTH
+     * (0 is January), which matches what date pickers report. Parts that do not form a real
+     * date, such as month 1 with day 30, are rejected with IllegalArgumentException and leave
+     * the current birthday untouched.
+     */
+    public void setBirthday (int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        Date date;
+        try {
+            date = calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + (month + 1) + "-" + dayOfMonth, e);
+        }
+        setBirthday(date);
+    }
+
+    /**
+     * Drops any birthday set before, so toNewProtocol sends "null" for it again.
+     */
+    public void clearBirthday () {
+        this.birthday = null;
+    }
+
+    /**
+     * Tells whether toNewProtocol will send a real birthday rather than "null".
+     */
+    public boolean hasBirthday () {
+        return this.birthday != null && this.birthday.length() > 0;
     }
 
     public void setGender (User.Gender gender) {
@@ -100,7 +138,7 @@
             request.setCountryName("null");
         }
 
-        if (this.birthday != null && this.birthday.length() > 0) {
+        if (hasBirthday()) {
             request.setBirthday(this.birthday);
         }
         else {
